The screen for customizing the shopping catalog always lists every category, so a user with a long catalog has to scroll to find the one to delete. We want the view model to support searching the list by name, ignoring case and surrounding spaces, with blank text showing everything. The entered text should be readable so the screen can show it again. Stream updates and edit mode must keep working during a search, and categories hidden by it must come back with the correct removable state. Adding a category should end the search, so the new entry is not hidden.

Today the only copy of the categories in this view model is the `catalog` inside `_uiState`. The stream collector maps each emission into `CustomShoppingCategoryUi` items and writes them straight into that state, and `updateEditMode` then reads the same list back to rewrite the `removable` flags. The displayed list is therefore also the source of the data, which is harmless only as long as everything is displayed.

A search breaks that assumption. If I filtered `state.catalog` in place, the categories that don't match would be gone until the stream emitted again, and clearing the search text could not bring them back. So the first requirement is a full list that the search never touches. I keep it in a private `allCategories`, which only the collector assigns.

The second issue is the `removable` flag. At present it is set in two places: from `state.isEditMode` when the stream emits, and from the new mode when the mode is toggled. A search would be a third place, and it is easy to forget the flag there. I prefer a single function, `withVisibleCatalog`, that derives the listed items from the full catalog, the search text and the edit mode. All three paths call it, and the flag is computed nowhere else. The `removable = false` stored in `allCategories` is only an initial value that never reaches the screen as it stands. This also makes the cast to `CustomShoppingCategoryUi` in `updateEditMode` unnecessary, because the private list already has the concrete element type.

I considered building the state with `combine` over separate flows for the categories, the search text and the mode. That is a neat shape, but `combine` delivers its result through a coroutine, so `uiState` would no longer be guaranteed to hold the new mode when `updateEditMode` returns. The present code updates the state synchronously, and I want to keep that. An extension function on `CustomizeShoppingCatalogUiState`, called inside `_uiState.update`, gives me one derivation without changing the timing.

Atomicity needs the same care. Flipping `isEditMode` in one update and rebuilding the list in a second one would briefly publish a state with edit mode on and items that are not removable. Chaining `withVisibleCatalog` onto the `copy` inside the same `update` avoids that. The order matters too: the extension reads `isEditMode` from its receiver, so it has to run on the copy that already holds the new mode.

Take a catalog of "Dairy", "Meat" and "Pet food" with edit mode off. Under the present lines `catalog` holds all three, and one call to `updateEditMode` makes all three removable. With the new lines, searching for "me" leaves only "Meat", because neither of the other names contains those letters. Calling `updateEditMode` then gives a list with "Meat" removable. Searching for an empty string afterwards brings back all three, each with `removable` set to true, even though two of them were hidden when the mode changed.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. A keyboard that appends a space after a word should not empty the list, so " MEAT " still finds "Meat". Text made only of spaces trims to an empty string, which every name contains, so the whole catalog is listed. `_searchQuery` itself keeps the text exactly as entered. If the trimmed form were stored and shown back in an input field, a user could not type a space between two words.

The search text does not go into `CustomizeShoppingCatalogUiState`, because that class is declared elsewhere and the feature can stay within the view model. A second read-only flow, `searchQuery`, is enough for the screen to restore its input field. The fragment obtains this class through `viewModels`, and since the constructor and the existing functions keep their signatures, it continues to work unchanged. Until a search field is connected, the text stays empty and nothing is filtered.

Adding needs a decision. With "me" active, a new category called "Bakery" would arrive through the stream and be filtered out immediately, so the add would seem to have failed. Clearing the search only when the new title does not match would be possible, but then the result of an add depends on the text in a way that is hard to predict. I clear it on every add, before the use case is launched. The new category itself still appears only when the stream emits. Deleting leaves the search active, so several matching categories can be removed one after another.

Both new properties have to be declared above the `init` block. The collector starts from there and `viewModelScope` normally runs on the main dispatcher immediately, so an emission could arrive during construction and would find them uninitialized. One assumption remains to be checked: toggling the mode before the first emission now yields an empty list, whereas the present code maps whatever `catalog` starts with. That default is probably an empty list as well.

Tests should use a fake stream and pin down the sequence from the example: search, toggle, clear, then check every `removable` flag. They should also emit a new list during a search and expect only the matches in `catalog`, check that differing case and surrounding spaces make no difference to the match, and confirm that `searchQuery` is empty after `addCategory`. A collector on `uiState` should never observe a state in which `isEditMode` and the items' flags disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen that edits the shopping catalog: a tip flag, the category list and
  * an edit-mode switch, all exposed as a read-only StateFlow. The list is filled only by the stream
- * collected from init. Adding and deleting just launch their use cases and leave the list to that
- * stream. Edit mode is copied into each item's removable flag both when the stream emits and when
- * the mode is toggled, so both paths must keep setting it.
+ * collected from init. Deleting just launches its use case and leaves the list to that stream;
+ * adding does the same after clearing the search. withVisibleCatalog derives the listed items and
+ * their removable flags from the full catalog, the search text and edit mode, so every change to
+ * one of these must go through it.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.shopping_list_settings.customize_catalog
 
@@ -42,6 +43,13 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    // Every category of the latest stream emission, including those that the search hides.
+    private var allCategories = emptyList<CustomShoppingCategoryUi>()
+
+    // The search text exactly as entered, so that the screen can show it again.
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
     init {
         collectShoppingCatalogStream()
     }
@@ -51,21 +59,26 @@
         // cancelled.
         viewModelScope.launch {
             getShoppingCatalogStreamUseCase().collect { categories ->
-                _uiState.update { state ->
-                    state.copy(
-                        catalog = categories.map {
-                            // Removable comes from the state passed into update, so items that
-                            // arrive while editing are already shown as removable.
-                            CustomShoppingCategoryUi(
-                                id = it.id,
-                                name = it.name,
-                                removable = state.isEditMode
-                            )
-                        }
-                    )
+                allCategories = categories.map {
+                    // Only an initial value: withVisibleCatalog sets the flag from edit mode.
+                    CustomShoppingCategoryUi(id = it.id, name = it.name, removable = false)
                 }
+                _uiState.update { it.withVisibleCatalog() }
             }
         }
+    }
+
+    /**
+     * Rebuilds the listed items from the full catalog: only names that match the search are kept,
+     * and each item is removable exactly when this state is in edit mode.
+     */
+    private fun CustomizeShoppingCatalogUiState.withVisibleCatalog(): CustomizeShoppingCatalogUiState {
+        val query = _searchQuery.value.trim()
+        return copy(
+            catalog = allCategories
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .map { it.copy(removable = isEditMode) }
+        )
     }
 
     fun closeTips() {
@@ -74,10 +87,18 @@
         _uiState.update { it.copy(isTipVisible = false) }
     }
 
+    fun search(query: String) {
+        // A blank query matches every name and so shows the whole catalog.
+        _searchQuery.value = query
+        _uiState.update { it.withVisibleCatalog() }
+    }
+
     fun addCategory(title: String) {
+        // Ends the search, because it could hide the new category.
+        search("")
         viewModelScope.launch {
-            // Leaves uiState untouched; the list shows the new category only once the stream emits
-            // again.
+            // Leaves the full catalog untouched; the list shows the new category only once the
+            // stream emits again.
             addCustomCategoryUseCase(title)
         }
     }
@@ -90,14 +111,8 @@
     }
 
     fun updateEditMode() {
-        // Flips the mode and rewrites every item's removable flag in one atomic update. For
-        // example, false becomes true and every listed category becomes removable.
-        _uiState.update { state ->
-            val mode = state.isEditMode.toggle()
-            state.copy(
-                isEditMode = mode,
-                catalog = state.catalog.map { (it as CustomShoppingCategoryUi).copy(removable = mode) }
-            )
-        }
+        // Flips the mode and rebuilds the list in one atomic update. For example, false becomes
+        // true and every listed category becomes removable.
+        _uiState.update { it.copy(isEditMode = it.isEditMode.toggle()).withVisibleCatalog() }
     }
 }
